Reloading the rank list can mix data from different loads. When the screen is resumed or pulled to refresh, both lists are cleared and page 1 is requested again. An answer from an older request that is still in flight is then added to the fresh list, and a late failure can move the page counter.

The header also keeps games from an earlier load when the new page 1 has fewer than three entries. Those slots cannot be tapped. The refresh spinner also closes before any data arrives.

After any reload, the screen should show only the latest page 1 and what follows it.

Today the list has three ways to ask the server for data. onResume clears `datas` and `topDatas`, sets `pagecode` to 1 and requests page 1. Pull-to-refresh sets `pagecode` to 1 and clears `datas` at once, but not `topDatas`, then requests page 1 after a one-second delay. The adapter's load-more listener requests whatever `pagecode` holds and advances it. All three share one callback shape in `getRankData`. That callback writes straight into `datas` and `topDatas`, and on failure it restores the field from its `pagecode` parameter. Nothing tells the callback which load it belongs to.

That is where the mixing comes from. Take a user who has scrolled so that load-more asked for page 3, leaving `pagecode` at 4. The user leaves the screen and comes back before page 3 answers. onResume clears both lists, sets `pagecode` to 1, requests page 1 and leaves `pagecode` at 2. Now page 3 answers. Its parameter is 3, not 1, so the callback runs `datas.addAll` and the cleared list starts with page-3 rows. Then page 1 answers and appends its items from index 3 onward behind them. If page 3 was the last page, its answer has also called `loadMoreEnd`. If page 3 fails instead, `onError` writes 3 back into `pagecode`, and the next load-more skips page 2.

The fix I want is a generation counter, `loadGeneration`. Every reload increments it. `getRankData` captures the value at the moment it sends the request, and both callbacks return at once if the value has moved on. Such an answer is dropped entirely: no rows are added, the counter is not rolled back, and the adapter's load-more state is not touched.

Cancelling the HTTP calls would be the other obvious route. But the request goes through `NetWork` and `OkHttpClientManager`, and the code gives no request handle back. The guard also belongs in the callback, because that is where the shared lists get written.

With the guard in place, the page-3 example changes. Page 3 was sent under generation 1, and onResume has moved the counter to 2. Its answer or failure is ignored. The list is built only from the page-1 answer of generation 2, and `pagecode` stays at 2 until load-more moves it.

The two reload paths now do nearly the same reset. I want them to share one method, `resetList`. It bumps the generation, sets `pagecode` to 1, clears both lists, empties the three header slots, and then hands the list back with `setNewData` before calling `notifyDataSetChanged`. The caller still requests page 1 with `getRankData(pagecode++)`, so `pagecode` ends at 2 as the comments already say.

Pull-to-refresh already called `setNewData`, and onResume now does as well. That probably also resets the adapter's load-more state. This matters for stale load-more answers, which are now ignored without a `loadMoreComplete` or `loadMoreFail` call. I expect `setNewData` to have put the footer back into its idle state, but that still has to be checked against the adapter library.

The header has its own staleness. The present switch on `response.getLists().size()` falls through, so it fills only the slots that exist. A slot above the size keeps its earlier text and image, and the comment there admits this. For example, say the last page 1 had five entries and the new page 1 has two. The third slot keeps showing the old third game. `topDatas` now holds only two entries, so `onClick` ignores a tap on that slot. The header shows a game that cannot be opened.

I want to replace the switch with three calls to `bindTopSlot`. For index 0, 1 and 2, each call either fills the slot from the list or empties it through `clearTopSlot`. With two entries, the first and second slots are filled and the third is emptied, which matches `topDatas` and therefore `onClick`. With zero entries, all three are emptied. With five, all three are filled and items 3 and 4 become rows, as before.

`clearTopSlot` sets both texts to null, which shows nothing. It clears any pending Glide load on the icon, wrapped in try/catch like the existing Glide calls, and then shows `R.mipmap.no_png`, the same placeholder the request options use. `resetList` also runs it for all three slots, so nothing from the previous load is shown while the new page 1 is on its way. The fill order changes from third-first to first-first, which makes no visible difference.

The spinner is the third part of the problem. The delayed runnable calls `getRankData` and then `refreshComplete` immediately, so the spinner closes on an empty list a second after the pull, whatever the network is doing. I want to add a `refreshing` flag that is set when the pull starts. A new `finishRefresh` clears the flag and calls `refreshComplete`. Both callbacks call it when they handle page 1 of the current generation, and that includes the missing-list branch that is treated as an error. A reload that did not come from a pull leaves the spinner alone, because the flag is false.

The delayed runnable needs the same generation check. If onResume runs during the one-second delay, it has already started a newer reload and requested page 1. The runnable captures the generation when it is scheduled. If the counter has moved, it requests nothing, and the newer page-1 answer ends the refresh because `refreshing` is still true. Without this check, two page-1 requests would race under the same generation, and both answers would be accepted and duplicate the rows.

Some behaviour must stay as it is. The failure rollback of `pagecode` still applies to current-generation requests, so a failed load-more still retries the same page. `loadMoreEnd` versus `loadMoreComplete` is still decided by `getNow_page()` against `getTotal_page()`. The rows still start at index 3 of page 1. `getIntance` and `setEdition` are untouched, so the rank fragment's `getIntance(H5, pktype)` call works unchanged.

A test should cover several cases. First, an answer that arrives after a reload for an earlier request adds nothing and does not change `pagecode`, whether it succeeds or fails. Second, after a page 1 of two entries that follows one of five, the third slot is empty and tapping it does nothing. Third, after a pull, the spinner stays until page 1 answers or fails. Fourth, onResume during the refresh delay leads to exactly one page-1 request being accepted.

@@ -4,8 +4,10 @@
  * NetWork, and its callback writes into the shared datas and topDatas lists, then refreshes the
  * adapter and its load-more state. pagecode counts the next page to fetch. onResume,
  * pull-to-refresh and adapter load-more all read and advance it, and a failed response rolls it
- * back so the same page is asked for again. Tapping a header slot or a list row opens that game
- * through Util.skipGame.
+ * back so the same page is asked for again. onResume and pull-to-refresh each start a new load
+ * generation that empties the lists and the header; answers to requests sent under an older
+ * generation are ignored, so they neither add rows nor move pagecode. Tapping a header slot or a
+ * list row opens that game through Util.skipGame.
  */
 package com.zalmelix.gamebox.ui.h5;
 
@@ -92,6 +94,18 @@
     private String pktype = "";
 
     /**
+     * Counts reloads. Each request remembers the value it was sent under, and its answer is
+     * ignored once onResume or pull-to-refresh has started a newer reload.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from a pull-to-refresh until page 1 of the current generation answers or fails, so
+     * the spinner stays up while the list is empty.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Builds a fragment and stores both values on it through setEdition before it is shown.
      */
     public static H5RankListFragment getIntance(String edition, String pktype) {
@@ -193,26 +207,27 @@
             @Override
             public void onRefreshing() {
 
-                // The reset and clear run before the delayed request, so the page-1 response
-                // rebuilds the header and list from empty.
-                pagecode = 1;
-
-                adapter.setNewData(datas);
-
-                //刷新时清空列表数据
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The reset runs before the delayed request, so the page-1 response rebuilds the
+                // header and list from empty. Any request still in flight belongs to the older
+                // generation and its answer is dropped.
+                refreshing = true;
+                resetList();
+
+                final int generation = loadGeneration;
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A newer reload (for example onResume) has already asked for page 1 and
+                        // its answer ends this refresh, so nothing more is requested here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+
                         // After the one-second delay, page 1 is requested and pagecode moves to 2.
-                        // refreshComplete is then called at once, without waiting for the
-                        // response.
+                        // The spinner stays until that page answers or fails.
                         getRankData(pagecode++);
-
-                        refreshLayout.refreshComplete();
                     }
                 }, 1000);
 
@@ -223,22 +238,41 @@
 
     /**
      * Fetches one rank page. The parameter shadows the field, so the callbacks use it to restore
-     * the field on failure.
+     * the field on failure. The request is tied to the current load generation; if a reload
+     * starts before it answers, the answer is ignored.
      */
     public void getRankData(final int pagecode) {
 
+        final int generation = loadGeneration;
+
         NetWork.getInstance().requestRankGameUrl(pktype, MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a request from before the latest reload must not move the counter
+                // of the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Restores the counter to the page that failed, so the next load-more retries that
                 // page instead of skipping it.
                 H5RankListFragment.this.pagecode = pagecode;
                 refreshLayout.loadMoreComplete();
                 adapter.loadMoreFail();
+
+                if (pagecode == 1) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+
+                // An answer to a request made before the latest reload is dropped: its rows and
+                // its page number belong to a list that no longer exists.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A missing list is handled like a network error: the counter is rolled back and
                 // load-more is marked failed.
@@ -246,6 +280,9 @@
                     H5RankListFragment.this.pagecode = pagecode;
                     refreshLayout.loadMoreComplete();
                     adapter.loadMoreFail();
+                    if (pagecode == 1) {
+                        finishRefresh();
+                    }
                     return;
                 }
 
@@ -259,58 +296,16 @@
                             .error(R.mipmap.no_png)
                             .circleCrop();
 
-                    // Cases fall through with no breaks, so each filled slot also fills every
-                    // lower one. With 2 items it starts at case 2 and fills second and first; with
-                    // 5 it enters default and fills all three. Slots above the list size keep
-                    // their earlier text and image. Each Glide call is wrapped, so an exception
-                    // while loading one icon does not stop the others from being filled.
-                    switch (response.getLists().size()) {
-
-                        default:
-                        case 3:
-                            thriGame.setText(response.getLists().get(2).getGamename());
-                            thriType.setText(response.getLists().get(2).getTypeword());
-
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(2).getPic1())
-                                        .apply(options)
-                                        .into(thriIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        case 2:
-                            secGame.setText(response.getLists().get(1).getGamename());
-                            secType.setText(response.getLists().get(1).getTypeword());
-
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(1).getPic1())
-                                        .apply(options)
-                                        .into(secIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        case 1:
-                            firstGame.setText(response.getLists().get(0).getGamename());
-                            firstType.setText(response.getLists().get(0).getTypeword());
-
-                            try {
-                                Glide.with(context)
-                                        .load(response.getLists().get(0).getPic1())
-                                        .apply(options)
-                                        .into(firstIcon);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        case 0:
-                            break;
-
-                    }
+                    // Each slot shows its entry when page 1 has one and is emptied otherwise, so
+                    // a shorter page 1 never leaves an older game in the header. With 2 items the
+                    // first and second slots are filled and the third is emptied; with 5 all three
+                    // are filled. Each Glide call is wrapped, so an exception while loading one
+                    // icon does not stop the others from being filled.
+                    List<AllGameResult.ListsBean> lists = response.getLists();
+                    bindTopSlot(lists, 0, firstGame, firstType, firstIcon, options);
+                    bindTopSlot(lists, 1, secGame, secType, secIcon, options);
+                    bindTopSlot(lists, 2, thriGame, thriType, thriIcon, options);
+
                     // Items from index 3 on become list rows, since the first three already sit in
                     // the header; for example, 10 items give 7 rows.
                     for (int i = 3; i < response.getLists().size(); i++) {
@@ -336,9 +331,89 @@
                     refreshLayout.loadMoreComplete();
                 }
 
+                // Page 1 of the current generation has arrived, so a pull-to-refresh is over.
+                if (pagecode == 1) {
+                    finishRefresh();
+                }
+
             }
         });
 
+    }
+
+    /**
+     * Starts a new list generation: answers to earlier requests are ignored from now on, both
+     * lists and the header slots are emptied, and pagecode goes back to 1. The caller requests
+     * page 1 afterwards.
+     */
+    private void resetList() {
+        loadGeneration++;
+        pagecode = 1;
+
+        //刷新时清空列表数据
+        datas.clear();
+        topDatas.clear();
+
+        clearTopSlot(firstGame, firstType, firstIcon);
+        clearTopSlot(secGame, secType, secIcon);
+        clearTopSlot(thriGame, thriType, thriIcon);
+
+        adapter.setNewData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once page 1 of the current generation has answered or
+     * failed. Reloads that did not start from a pull leave the spinner alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Fills one header slot from the entry at index, or empties it when the list is shorter.
+     */
+    private void bindTopSlot(List<AllGameResult.ListsBean> lists, int index, TextView name,
+                             TextView type, ImageView icon, RequestOptions options) {
+        if (index >= lists.size()) {
+            clearTopSlot(name, type, icon);
+            return;
+        }
+
+        AllGameResult.ListsBean bean = lists.get(index);
+        name.setText(bean.getGamename());
+        type.setText(bean.getTypeword());
+
+        try {
+            Glide.with(context)
+                    .load(bean.getPic1())
+                    .apply(options)
+                    .into(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties one header slot: no name, no type, and the placeholder icon in place of any
+     * earlier game's picture.
+     */
+    private void clearTopSlot(TextView name, TextView type, ImageView icon) {
+        name.setText(null);
+        type.setText(null);
+
+        try {
+            Glide.with(context).clear(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        icon.setImageResource(R.mipmap.no_png);
     }
 
     @Override
@@ -378,12 +453,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen drops both lists and reloads from page 1, leaving pagecode at
-        // 2.
-        datas.clear();
-        topDatas.clear();
-        adapter.notifyDataSetChanged();
-        pagecode = 1;
+        // Each return to the screen starts a new generation: both lists and the header are
+        // emptied, answers still in flight are ignored, and page 1 is requested, leaving pagecode
+        // at 2.
+        resetList();
         getRankData(pagecode++);
     }
 }
